The rheology screen computes parameters for four models from six dial readings, but it never says which model describes those readings best. The user has to flip through the tables and judge alone, although the readings already hold the answer.

After a calculation, the closest model should be named in a short message, and its name underlined in the model selector. Clearing the screen should remove the underline. If the 600 reading is not above the 300 reading, no model should be recommended. The computed values, the selected model and the visible table must stay as they are.

The calculate handler ends by writing each formatted string into its view, the last ones being η, τc, im and the technical tip. Nothing there compares the models with one another. The class comment says the screen shows the parameters of four rheology models and that the radio group chooses which table is visible, so the choice is left entirely to the user. Six readings are enough to rank the models, because each two- or three-parameter curve leaves some readings free to disagree with it.

I compare in dial readings, not in shear stress. Converting to stress needs a factor, and if the parameter formulas mix rounded factors, as field formulas often do, some models would carry a systematic error that has nothing to do with the fluid. In dial units every curve can be written relative to the 300 reading with the speed ratio rpm/300, and no stress conversion is needed.

The four curves are then short. Bingham is r300 + pv·(ratio − 1), and the power law is r300·ratio^np. Casson is the square of √r300 + sqrt_η·(√ratio − 1), and Herschel-Bulkley is r3 + (r300 − r3)·ratio^n. I keep the rounded constants 3.322, 0.301 and 2.414 so that the exponents and the Casson slope probably match the ones the screen reports; that match has to be checked against the calculation. The score is the sum of squared differences over all six speeds.

Take 60, 40, 31, 21, 6 and 5 for 600 down to 3 rpm. Today the handler only fills the result views for them. With the new step, Bingham predicts about 20.2 at 3 rpm against a reading of 5 and scores about 476. Casson scores about 69, the power law about 9.4 and Herschel-Bulkley about 8.0. The message therefore names 赫巴 and that label is underlined.

The second example shows why a plain minimum is not enough. For 50, 30, 23, 17, 10 and 10, the Bingham line gives 23.33, 16.67, 10.4 and 10.2 at the four lower speeds and scores about 0.42. Herschel-Bulkley gets an exponent of about 1.0001, which is the same line except for the rounding in 0.301, and its score comes out lower by only some hundred-thousandths. Rounding would then pick the three-parameter model. I put 赫巴 last in the order and let a later model win only when it improves the sum by more than 0.01, so this fluid is named 宾汉.

Some inputs have no sensible answer. When the 600 reading is equal to or below the 300 reading, none of these flow curves is meaningful, so the method returns an empty string, no message appears and any earlier underline is removed. That also covers six zeros, which would otherwise count as a perfect Bingham fluid. If the 300 and 3 readings are equal, the Herschel-Bulkley exponent becomes infinite and its score turns into NaN. A NaN score never satisfies the less-than test, so that model drops out without a special case.

For the display I want something that outlasts a toast but needs no new view, since the layout is not part of this work. Changing the label text, for example by adding a star, is risky: the model switching probably depends on those exact names. Bold type could override a typeface set in the layout. An underline paint flag can be set and cleared without touching the text or the font, and the toast explains what the underline means. I also rule out checking the recommended button automatically, because that would pull the user away from the table they are reading.

The mark has to follow the results. The calculate step passes the new name over every radio button in the group, so an old underline goes away when another model wins. The clear handler, which already empties the technical tip, passes an empty name and so removes the underline as well. The class comment describes both buttons, so it has to mention the mark too. The import of Paint is the only new dependency, and it belongs to the platform.

For callers nothing changes. fluid_commonly_used_calculation opens this activity with a plain Intent naming the class, and the new code reads no extras. Both helpers are private, and the selection takes only the six numbers, so it can be reasoned about apart from the views.

A test should pin the two examples above to 赫巴 and 宾汉, and equal 600 and 300 readings to no recommendation. It should also include readings where 300 equals 3 while 600 is higher, to show that the undefined score is passed over. On the screen, it is worth checking that a second calculation moves the underline, that clearing removes it, and that the checked button stays the same in both cases. The labels in the layout also need to match the four names exactly, or the message appears without an underline.

@@ -4,7 +4,8 @@
  * view, shows the first model's table, and attaches the listeners. The back button opens the
  * calculation list, and the collection button toggles a favourite row through DBManager. The radio
  * group chooses which model table is visible, the calculate button validates the inputs, computes
- * and formats every result, and the clear button empties inputs and outputs. dbManager is created
+ * and formats every result and underlines the name of the model closest to the readings, and the
+ * clear button empties inputs and outputs and removes that underline. dbManager is created
  * in onCreate and closed in onDestroy, so the database is open for the activity's whole lifetime.
  */
 package com.sollevio.drillinghelper;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -337,6 +339,12 @@
                     τc.setText(τc_str);
                     im.setText(im_str);
                     technicaltips_rl.setText(technicaltips_rl_str);
+                    //推荐与六个读数最接近的模型
+                    String best_model=best_model_str(new double[]{viscosity_600_rl_value,viscosity_300_rl_value,viscosity_200_rl_value,viscosity_100_rl_value,viscosity_6_rl_value,viscosity_3_rl_value});
+                    mark_best_model(radiogroup_mode,best_model);
+                    if(!TextUtils.isEmpty(best_model)){
+                        Toast.makeText(getApplicationContext(), "最接近读数的模型："+best_model,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -376,9 +384,69 @@
                 τc.setText(clear_str);
                 im.setText(clear_str);
                 technicaltips_rl.setText(clear_str);
+                //取消推荐模型的下划线
+                mark_best_model(radiogroup_mode,clear_str);
 
             }
         });
+    }
+    /**
+     * Returns the label of the model whose curve lies closest to the dial readings, given in the
+     * order 600, 300, 200, 100, 6, 3, or an empty string when no model applies. The curves are
+     * compared in dial units, so no stress conversion factor affects the ranking.
+     */
+    private static String best_model_str(double[] readings){
+        double[] speeds={600,300,200,100,6,3};
+        //参数最多的赫巴放在最后
+        String[] models={"宾汉","幂律","卡森","赫巴"};
+        double r600=readings[0];
+        double r300=readings[1];
+        double r3=readings[5];
+        //600读数不大于300读数时，不推荐模型
+        if(r600<=r300){
+            return "";
+        }
+        double pv=r600-r300;
+        double np=3.322*Math.log10(r600/r300);
+        double sqrt_η=2.414*(Math.sqrt(r600)-Math.sqrt(r300));
+        double n=Math.log10((r600-r3)/(r300-r3))/0.301;
+        double[] errors=new double[models.length];
+        for(int i=0;i<speeds.length;i++){
+            double ratio=speeds[i]/300;
+            double[] fitted={
+                    r300+pv*(ratio-1),
+                    r300*Math.pow(ratio,np),
+                    Math.pow(Math.sqrt(r300)+sqrt_η*(Math.sqrt(ratio)-1),2),
+                    r3+(r300-r3)*Math.pow(ratio,n)};
+            for(int j=0;j<models.length;j++){
+                errors[j]+=Math.pow(fitted[j]-readings[i],2);
+            }
+        }
+        String best_str="";
+        double best_error=Double.POSITIVE_INFINITY;
+        for(int j=0;j<models.length;j++){
+            // A later model must win by more than 0.01, so rounded constants cannot decide a tie;
+            // a NaN error never passes this test.
+            if(errors[j]<best_error-0.01){
+                best_error=errors[j];
+                best_str=models[j];
+            }
+        }
+        return best_str;
+    }
+    //给推荐模型的名称加下划线，其余模型取消下划线
+    private static void mark_best_model(RadioGroup group,String model_str){
+        for(int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if(child instanceof RadioButton){
+                RadioButton rb=(RadioButton)child;
+                if(rb.getText().toString().trim().equals(model_str)){
+                    rb.setPaintFlags(rb.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                }else{
+                    rb.setPaintFlags(rb.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        }
     }
     //关闭活动时，关闭数据库
     @Override
